The airport reply parser repeats itself in ways that make it awkward to extend. Each of the five delay categories needs the same steps, spread over two separate parts of the method: declare the category element, declare its Description child, and register the same listener with its own resource ID. The service namespace is passed to every element lookup, and the "attribute present and non-empty" test is written out three times. Adding a delay category today means touching several places that must agree. The goal is one place per category and one shared empty check, with parsing results unchanged.

Right now handleResponse builds the android.sax element tree by hand. It holds the root tag and the namespace URI in two local strings, then calls getChild(namespace, ...) for every element on the path. Five of those elements are delay categories: ClosedDelay, GeneralArrivalDelay, GeneralDepartureDelay, GroundDelay and GroundStopDelay. Each one takes two lines to declare, one for the category element and one for its Description child. Further down, after the airport, metar and forecast listeners, each Description gets a DelayEndTextElementListener built with the category's string resource ID. So the category list appears twice, in two blocks far apart, and the two must stay in step. The tag name sits in one block and the resource ID in the other.

That split is the real weakness. Suppose a maintainer adds a new delay category, or renames a tag. They need two local variables and one registration line in a separate block. If they declare the elements and forget the registration, nothing fails: the element exists in the tree, no listener is attached, and those delays silently disappear. Placing the tag and the resource ID side by side in one definition closes that gap.

I'll introduce a small private enum inside the handler. Each constant holds the tag name and the resource ID used as the delay type. The registration block then loops over its values: it looks up the category element under aggregatedAirport, looks up Description under that, and attaches a DelayEndTextElementListener built with the constant's ID. The ten declaration lines go away, and so do the five separate registration calls. The existing comment about each category getting its own listener instance is still accurate, because the loop still builds one new listener per category.

I considered two parallel static arrays, one of tag strings and one of resource IDs, indexed together. That is shorter, but it brings back the exact problem I'm removing: two lists that must line up by position. An enum keeps each pair on one line. A two-dimensional Object array would need casts and would hide the types. The enum costs a few lines, which is fine for five entries. I'm leaving DelayEndTextElementListener alone: it already takes the int resource ID, and the enum simply passes that along.

The R.string values are static ints, so using them as enum constructor arguments behaves the same as using them inline. Their values are read when the enum class initialises, which happens the first time handleResponse runs the loop. Even if the resource fields were not compile-time constants, the value passed is whatever the field holds at that moment, just as today.

Next, the namespace. Every lookup passes the same namespace string, and the root tag is used only once. I'll move both into private static final constants and add a tiny static helper. It takes a parent Element and a local name and returns parent.getChild(NAMESPACE, name). RootElement extends Element, so the helper also works for the first step under root. The RootElement itself is still built from NAMESPACE and ROOT_TAG. The two locals at the top of the method go away, along with the blank line after them, so the method now starts with the Log.v call. The tag strings and the namespace URI keep their exact values, so the parser still matches the same service reply format.

The third repetition is the null-or-empty check on attribute values. It appears for Latitude, Longitude and Temperature. I'll add a private static hasText(String) that returns true when the value is non-null and its length is greater than zero, and use it in all three conditions. This is deliberately the same test as the inline checks, not a stricter one. A whitespace-only Temperature still passes the check and still reaches Integer.parseInt, just as it does now. Tightening that belongs in a separate change, because it would alter which replies produce a temperature.

The nesting of the coordinate logic stays as it is. Longitude is looked up only inside the Latitude branch, and the comment above that block describing this stays true. With Latitude="" and Longitude="-122.4", the current code leaves both mLatE6 and mLonE6 unset. The new code does the same, because hasText("") is false and the inner branch never runs. With Latitude="37.6" and Longitude="-122.4", both values are converted through DataUtils.convertFloatToE6, as before.

A delay example shows the loop matches the old registrations. Take a reply whose AggregatedAirport contains a GroundDelay element with a Description. Today the groundDelayDesc element fires a DelayEndTextElementListener built with R.string.delay_ground, which appends an AirportDelay to mDelays. After the change, the GROUND constant's tag is "GroundDelay" and its ID is R.string.delay_ground. The loop builds the same element path and attaches a listener with the same ID, so the same AirportDelay reaches mDelays. If the reply has delays in several categories, they are added in document order, because listeners fire as elements end. The order in which the loop registers them doesn't affect that.

I also checked that the enum order doesn't matter to android.sax. getChild finds or creates a child by namespace and name, and setEndTextElementListener attaches to that element. Registering GroundStopDelay before ClosedDelay would build the same tree. I'm keeping the enum in the old declaration order anyway, so the list reads like the earlier code.

Some things the change doesn't touch. The forecast listeners, mCurrentForecast, the shared mDelays field, the final airportForListeners copy and the three catch blocks all stay as they are. The catch blocks look repetitive, but the SAXException block logs a different message, and folding IOException and AssertionError together would need multi-catch syntax this code doesn't use elsewhere. The public surface is the same too: the class still implements ResponseHandler<Airport>, the constructor stays implicit, and mCurrentForecast and mDelays remain protected. The caller that builds a FlightStatsAirportResponseHandler and uses it as a ResponseHandler<Airport> gets the same Airport objects. The new enum and helpers are private, so subclasses gain nothing they could come to depend on.

The comment saying listeners fire only at exact paths in this namespace still holds. Its example, that a Description directly under AggregatedAirport triggers no delay listener, is still correct: the loop attaches listeners only to Description elements under one of the five category tags.

A test should use a fixed XML reply with a ClosedDelay, a GeneralArrivalDelay, a GeneralDepartureDelay, a GroundDelay and a GroundStopDelay, each with a Description. It should assert that airport.mDelays has five entries carrying the five resource IDs in document order. A second case should put a Description directly under AggregatedAirport and check that no delay is recorded. For attributes, the test should cover Latitude="" with a Longitude present, leaving both coordinates unset, and Temperature="61", giving mTempFahrenheit of 61. Together these confirm that the table, the helper lookups and hasText produce exactly what the hand-written version did.

@@ -35,6 +35,29 @@
 
 public class FlightStatsAirportResponseHandler implements ResponseHandler<Airport> {
 
+	private static final String ROOT_TAG = "AirportGetAirportsResponse";
+	private static final String NAMESPACE = "http://pathfinder-xml/AirportService.xsd";
+
+	/**
+	 * The delay categories that can appear under AggregatedAirport. Each carries its text in a
+	 * nested Description element and is recorded with its own string resource ID as the type.
+	 */
+	private enum DelayCategory {
+		CLOSED("ClosedDelay", R.string.delay_closed),
+		GENERAL_ARRIVAL("GeneralArrivalDelay", R.string.delay_arrival),
+		GENERAL_DEPARTURE("GeneralDepartureDelay", R.string.delay_departure),
+		GROUND("GroundDelay", R.string.delay_ground),
+		GROUND_STOP("GroundStopDelay", R.string.delay_ground_stop);
+
+		final String mTag;
+		final int mTypeStrId;
+
+		DelayCategory(String tag, int typeStrId) {
+			mTag = tag;
+			mTypeStrId = typeStrId;
+		}
+	}
+
 	/**
 	 * The forecast being built: it is created when WeatherDayForecast starts, filled by the nested
 	 * Forecast text, then added to the list and cleared when the element ends.
@@ -49,9 +72,6 @@
 
 	@Override
 	public Airport handleResponse(HttpResponse response) throws ClientProtocolException, IOException {
-		String rootTag = "AirportGetAirportsResponse";
-		String namespace = "http://pathfinder-xml/AirportService.xsd";
-
 		Log.v("Parsing AirportGetAirportsService...");
 
 		Airport airport = new Airport();
@@ -62,23 +82,12 @@
 
 		// Listeners fire only for elements at these exact paths in this namespace. For example, a
 		// Description directly under AggregatedAirport triggers no delay listener.
-		RootElement root = new RootElement(namespace, rootTag);
-		Element aggregatedAirport = root.getChild(namespace, "AggregatedAirport");
-		Element metarReport = aggregatedAirport.getChild(namespace, "MetarReport");
-		Element weatherForecast = aggregatedAirport.getChild(namespace, "WeatherForecast");
-		Element weatherDayForecast = weatherForecast.getChild(namespace, "WeatherDayForecast");
-		Element forecast = weatherDayForecast.getChild(namespace, "Forecast");
-		Element closedDelay = aggregatedAirport.getChild(namespace, "ClosedDelay");
-		Element closedDelayDesc = closedDelay.getChild(namespace, "Description");
-		Element genArrivalDelay = aggregatedAirport.getChild(namespace, "GeneralArrivalDelay");
-		Element genArrivalDelayDesc = genArrivalDelay.getChild(namespace, "Description");
-		Element genDepDelay = aggregatedAirport.getChild(namespace, "GeneralDepartureDelay");
-		Element genDepDelayDesc = genDepDelay.getChild(namespace, "Description");
-
-		Element groundDelay = aggregatedAirport.getChild(namespace, "GroundDelay");
-		Element groundDelayDesc = groundDelay.getChild(namespace, "Description");
-		Element groundStopDelay = aggregatedAirport.getChild(namespace, "GroundStopDelay");
-		Element groundStopDelayDesc = groundStopDelay.getChild(namespace, "Description");
+		RootElement root = new RootElement(NAMESPACE, ROOT_TAG);
+		Element aggregatedAirport = child(root, "AggregatedAirport");
+		Element metarReport = child(aggregatedAirport, "MetarReport");
+		Element weatherForecast = child(aggregatedAirport, "WeatherForecast");
+		Element weatherDayForecast = child(weatherForecast, "WeatherDayForecast");
+		Element forecast = child(weatherDayForecast, "Forecast");
 
 		// airport is reassigned in the catch blocks, so the anonymous listeners need this final
 		// copy to reach it.
@@ -96,11 +105,11 @@
 				// Longitude is read only when a latitude is present, so a reply that has only a
 				// longitude leaves both coordinates unset.
 				String lat = attributes.getValue("Latitude");
-				if (lat != null && lat.length() > 0) {
+				if (hasText(lat)) {
 					airportForListeners.mLatE6 = DataUtils.convertFloatToE6(Float.parseFloat(lat));
 
 					String lon = attributes.getValue("Longitude");
-					if (lon != null && lon.length() > 0) {
+					if (hasText(lon)) {
 						airportForListeners.mLonE6 = DataUtils.convertFloatToE6(Float.parseFloat(lon));
 					}
 				}
@@ -111,7 +120,7 @@
 			@Override
 			public void start(Attributes attributes) {
 				String temp = attributes.getValue("Temperature");
-				if (temp != null && temp.length() > 0) {
+				if (hasText(temp)) {
 					airportForListeners.mTempFahrenheit = Integer.parseInt(temp);
 				}
 			}
@@ -142,11 +151,10 @@
 
 		// Each delay category gets its own listener instance, which carries the resource ID used
 		// as the delay type.
-		closedDelayDesc.setEndTextElementListener(new DelayEndTextElementListener(R.string.delay_closed));
-		genArrivalDelayDesc.setEndTextElementListener(new DelayEndTextElementListener(R.string.delay_arrival));
-		genDepDelayDesc.setEndTextElementListener(new DelayEndTextElementListener(R.string.delay_departure));
-		groundDelayDesc.setEndTextElementListener(new DelayEndTextElementListener(R.string.delay_ground));
-		groundStopDelayDesc.setEndTextElementListener(new DelayEndTextElementListener(R.string.delay_ground_stop));
+		for (DelayCategory category : DelayCategory.values()) {
+			Element delayDesc = child(child(aggregatedAirport, category.mTag), "Description");
+			delayDesc.setEndTextElementListener(new DelayEndTextElementListener(category.mTypeStrId));
+		}
 
 		try {
 			InputStream in = AndroidHttpClient.getUngzippedContent(response.getEntity());
@@ -169,6 +177,20 @@
 	}
 
 	/**
+	 * Returns the child of parent with the given local name in the airport service namespace.
+	 */
+	private static Element child(Element parent, String name) {
+		return parent.getChild(NAMESPACE, name);
+	}
+
+	/**
+	 * Whether an attribute value was supplied and is not empty. Whitespace counts as a value.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	/**
 	 * An inner class, so end() can append the trimmed description to the outer handler's mDelays.
 	 */
 	private class DelayEndTextElementListener implements EndTextElementListener {
